The exchange record list never knows when it has reached the end. Every pull-to-load-more raises the page number and fires another request. That request shows the blocking loading dialog, even after the server has already returned a short or empty last page. Users can keep pulling forever and sit through a dialog each time with nothing appended.

The list should notice when a page comes back with fewer rows than were asked for. It should then show that there is no more data and stop offering load-more. A pull-to-refresh should make loading available again.

Right now the load-more listener does `page += 1` and calls `GetUserRechargeConvertList(page, 10, false)` on every gesture without any condition. It then closes the footer at once with `finishLoadMore()`. Nothing records whether the previous page was the last one. In `onPostExecute`, a code-0 reply is parsed into `ExchangeBean` and `getData()` goes to `setItem` or `setMoreItem`. The size of that data is never examined. So the screen has no signal that the end of the records was reached, and the footer keeps inviting more pulls.

Take a user with fourteen records. The first request asks for page 1 with 10 rows and gets 10. A load-more asks for page 2 and gets 4. A further pull asks for page 3. It gets an empty list, shows and dismisses the non-cancellable dialog, and appends nothing. Every later pull does the same with page 4, 5 and so on. Each one is a wasted network round trip behind a dialog the user cannot dismiss.

The natural end-of-list signal is already in hand in `onPostExecute`: how many rows came back compared with how many were requested. A page shorter than the page size means the server has nothing beyond it. SmartRefreshLayout already has a "no more data" state, set with `setNoMoreData(true)`. In that state the footer shows that the list is complete and the load-more callback no longer fires. Using it means I don't invent my own flag that the listeners would have to check. It also gives the user a visible footer message instead of a silent gesture that does nothing. I could instead guard the load-more listener with a boolean of my own and return early. But then the footer would still animate as if loading were possible, and I would be duplicating state the layout already tracks.

To compare counts, the task has to know the page size it asked for. Today the size is only baked into the JSON string as `pageSize`, and the literal 10 is repeated in `init`, the refresh listener and the load-more listener. I'll name it once as a constant and use it in those three calls. I'll give `GetUserRechargeConvertListTask` a `pageSize` field, filled from the `pagesize` argument that `GetUserRechargeConvertList` already receives. The public signature of `GetUserRechargeConvertList` stays as it is. The task class is private to the activity, so extending its constructor affects nothing elsewhere. The screen is opened from the shop screen through a plain intent, so no outside code depends on these internals.

The comparison belongs inside the `code == 0` branch, after the rows are handed to the adapter. A failed request or a non-zero code says nothing about whether more data exists, so those paths must not touch the no-more-data state. If `getData()` comes back null, I count it as zero rows, which means no more data. The call to the adapter stays exactly as it is today, so its behaviour with that value does not change. The check applies to both the replace and the append case. A first page with only 3 records should show the finished footer straight away rather than offer a load-more that would return nothing.

Refresh must undo the state. The refresh listener already resets `page = 1` and reloads with `load` true. Before that request I'll call `setNoMoreData(false)` on the layout, so a user who has reached the end can refresh and load pages again once new records exist. The call goes on the `RefreshLayout` parameter the listener receives, which shadows the field, the same way `finishRefresh()` is already called on it. If the refreshed first page is short again, `onPostExecute` sets the state back to true. In `onPostExecute` I'll use the `refreshLayout` field, since there is no parameter there.

One ordering detail needs care. The load-more listener calls `finishLoadMore()` immediately, before the response arrives. The later `setNoMoreData(true)` then just switches the already-closed footer into its finished state, which is what I want. I'll leave the immediate finish calls alone, because the loading dialog still covers the request itself as the existing comment says.

With the fourteen-record example, page 1 returns 10 rows. Ten is not less than 10, so load-more stays available. Page 2 returns 4. Four is less than 10, so the layout enters the no-more-data state, the footer reports that the list is complete, and further pulls trigger no request and no dialog. `page` stays at 2 until a refresh resets it to 1 and clears the state. With exactly twenty records, page 2 returns a full 10, and one more pull still fetches an empty page 3 before the state is set. A page count from the server would be needed to avoid that, and the reply format is not something I want to depend on here.

A test should pin down three things. A short first page immediately sets no-more-data. A full page leaves load-more enabled. A refresh after reaching the end clears the state before reloading. It should also check that a non-zero code or an unparsable reply leaves the state unchanged.

@@ -54,6 +54,10 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Raw response of the latest request. It is written on the worker thread and read in
      * onPostExecute. If a request throws, it is set to null.
      */
@@ -73,8 +77,8 @@
     }
 
     private void init() {
-        // First page of ten rows; true replaces any existing rows.
-        GetUserRechargeConvertList(1, 10, true);
+        // First page of PAGE_SIZE rows; true replaces any existing rows.
+        GetUserRechargeConvertList(1, PAGE_SIZE, true);
         setLister();
     }
 
@@ -91,7 +95,10 @@
                 // Example: after two load-mores page is 3; a refresh sets it back to 1 and
                 // replaces the list with the first ten rows.
                 page = 1;
-                GetUserRechargeConvertList(page, 10, true);
+                // A refresh makes load-more available again after the end of the list was
+                // reached; a short first page sets the state back in onPostExecute.
+                refreshLayout.setNoMoreData(false);
+                GetUserRechargeConvertList(page, PAGE_SIZE, true);
                 // The indicator closes right away; the loading dialog covers the request itself.
                 refreshLayout.finishRefresh();
             }
@@ -100,9 +107,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page advances before the request: page 1 becomes 2, and with load false the rows
-                // it returns are appended.
+                // it returns are appended. Once a short page has arrived the layout is in its
+                // no-more-data state and this listener no longer fires until a refresh.
                 page += 1;
-                GetUserRechargeConvertList(page, 10, false);
+                GetUserRechargeConvertList(page, PAGE_SIZE, false);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -132,7 +140,8 @@
             jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", pagesize);
             // opts is the API path and infos the JSON body; load picks replace or append.
-            new GetUserRechargeConvertListTask("/Api/GetExchangeRecord", jsonObject.toString(), load).execute();
+            // pagesize is also kept by the task to tell a short last page from a full one.
+            new GetUserRechargeConvertListTask("/Api/GetExchangeRecord", jsonObject.toString(), load, pagesize).execute();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,11 +161,16 @@
          * true replaces the adapter rows, false appends them.
          */
         private boolean load;
-
-        private GetUserRechargeConvertListTask(String opts, String infos, boolean load) {
+        /**
+         * Rows requested; a reply holding fewer marks the end of the list.
+         */
+        private int pageSize;
+
+        private GetUserRechargeConvertListTask(String opts, String infos, boolean load, int pageSize) {
             this.opts = opts;
             this.infos = infos;
             this.load = load;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -212,6 +226,13 @@
                     } else {
                         exchangeListAdapter.setMoreItem(exchangeBean.getData());
                     }
+                    // A page shorter than requested is the last one: the footer shows that the
+                    // list is complete and load-more stops until the next refresh. Failed
+                    // requests and other codes leave this state untouched.
+                    int count = exchangeBean.getData() == null ? 0 : exchangeBean.getData().size();
+                    if (count < pageSize) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     code = jsonObject.getInt("code");
                 }
